When one old session log file cannot be deleted, cleanUp stops at once. The remaining old logs keep their files, and no database row is removed, not even for logs whose files are already gone. If that file fails on every run, old logs are never fully cleaned up again. A single bad file should cost only its own entry: all other old logs should lose both file and row, and rows should be removed group by group. The entry that failed should keep its row, and the caller should still get the exception, after the rest is done.

cleanUp takes the first countSessionLogsToDelete entries of every group in sessionLogsMap and flattens them into a single list. It then walks through that list calling deleteLogFile, and only after the last file does it pass all the ids to deleteInChunksCounted. Nothing between those two steps handles an exception. If deleteLogFile throws for any entry, the exception leaves cleanUp, the later files are not attempted, and the database call is never reached.

The result is worse than an incomplete run. The files before the failing one are deleted while their rows remain, so the database lists session logs that have nothing behind them. The selection depends on the rows, so the next run probably picks the same oldest entries, reaches the same file and stops there again. One stubborn file in one host's group therefore blocks the cleanup of every other group as well.

Take a host group with ids 11, 12 and 13 where countSessionLogsToDelete gives 2, and a local group with ids 21 and 22 where it gives 1. Suppose deleteLogFile throws for 12. Today the flattened list is 11, 12, 21. The file of 11 is deleted, 12 throws, 21 is never tried, and no row is removed. With the new behaviour the file of 11 is deleted, the failure for 12 is remembered, and the row of 11 is removed. Then the file and row of 21 go too, and finally the exception for 12 is thrown. Only 12 is left over.

I want a row to go only when its file is gone or when it never had a usable name. Removing the row of 12 regardless would be simpler, but then nothing would point to the file any more and it would stay on the device unnoticed. If the row is kept, 12 is still the oldest entry in its group and is a natural candidate for the next run. The number of entries taken from a group does not change, so a failure never causes a newer log to be deleted in its place.

I could keep the flattened list and make one database call at the end with the ids that succeeded. That handles a throwing file, but a run interrupted halfway would still leave every file deleted so far with its row in place. Working group by group limits that mismatch to the group in progress. The price is one deleteInChunksCounted call per group that has something to remove instead of one call overall, which I accept. Groups with nothing to remove skip the call.

The exception must still reach the caller. The use case that creates session logs calls cleanUp directly, and swallowing a failure there would hide a problem that surfaces today. So I collect the failures and, after the last group, throw the first one, which is the same exception that would come out now. Any others are attached to it as suppressed exceptions. Throwable rejects itself as a suppressed exception, so I leave out any collected failure that is the same instance as the first.

Cancellation needs separate treatment. cleanUp is a suspend function, and a broad catch of Exception would also take in CancellationException and let a cancelled coroutine carry on deleting. I rethrow it immediately, which needs an import from the standard library. Files already deleted in the current group then keep their rows until a later run. It still has to be checked that deleteLogFile accepts a file that no longer exists, but the present code depends on that in the same way. An exception from deleteInChunksCounted also keeps propagating at once, because a failing database is not the fault of a single entry.

A blank sessionLogFileName keeps its current meaning: there is no file to delete, but the id is still removed. I also leave any return value of deleteLogFile unused, as it is now, so only an exception counts as a failure. The description at the top of the file says that all ids are removed after the files, which stops being true, so it has to be reworded. The delayed exception deserves a short KDoc on cleanUp, since a caller may rely on it.

A test should use the two groups above with a storage repository that throws for 12. It should check that the rows of 11 and 21 are removed, that 12 keeps its row, and that the thrown exception is the one from 12. A second failing file should appear among the suppressed exceptions. Further cases should cover a blank name whose id is still removed, and a CancellationException that stops the run before the next file.

@@ -3,8 +3,9 @@
  * local-only storage; otherwise it keeps the connections that have a session log file name, sorts
  * them from oldest lastUsedTime, and groups them by host and port, with shared, local and serial
  * connections each put in a single group of their own. From each group it takes the first
- * countSessionLogsToDelete entries, so the oldest go first, deletes each one's file and then
- * removes all their ids through the session log repository.
+ * countSessionLogsToDelete entries, so the oldest go first, deletes their files and then removes
+ * the group's ids through the session log repository before it goes on to the next group. An entry
+ * whose file cannot be deleted keeps its row, and the failure is thrown once all groups are done.
  */
 package app.sessionlogs
 
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.models.connections.ConnectionType
 import db.models.ConnectionDbModel
+import kotlin.coroutines.cancellation.CancellationException
 import retention.countSessionLogsToDelete
 import storage.LastConnectionsDaoRepository
 import storage.SessionLogRepository
@@ -23,6 +25,10 @@
     private val sessionLogsStorageRepository: SessionLogsStorageRepository
 ) {
 
+    /**
+     * A log file that cannot be deleted does not stop the clean-up of the others. The first such
+     * failure is thrown at the end, with any further ones added as suppressed exceptions.
+     */
     suspend fun cleanUp(context: Context) {
         if (termiusStorage.isLocalOnly()) return
 
@@ -47,19 +53,41 @@
             sessionLogsMap.getOrPut(key) { mutableListOf() }.add(connection)
         }
 
-        sessionLogsMap.flatMap { entry ->
-            entry.value.take(countSessionLogsToDelete(entry.value))
-        }.let { sessionLogsListToDelete ->
-            sessionLogsListToDelete.forEach {
-                // A blank name skips only the file deletion; its id is still passed on for removal
-                // below.
-                if (it.sessionLogFileName.isNullOrBlank()) {
-                    return@forEach
-                }
-                sessionLogsStorageRepository.deleteLogFile(context, it.sessionLogFileName!!)
+        val failures = mutableListOf<Exception>()
+        sessionLogsMap.values.forEach { connections ->
+            val sessionLogsListToDelete = connections
+                .take(countSessionLogsToDelete(connections))
+                .filter { deleteLogFile(context, it, failures) }
+            if (sessionLogsListToDelete.isNotEmpty()) {
+                sessionLogsDaoRepository.deleteInChunksCounted(sessionLogsListToDelete.map { it.id })
             }
+        }
 
-            sessionLogsDaoRepository.deleteInChunksCounted(sessionLogsListToDelete.map { it.id })
+        failures.firstOrNull()?.let { firstFailure ->
+            // An exception cannot suppress itself, so the same instance is left out.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    // Returns true when the connection's row can be removed as well.
+    private suspend fun deleteLogFile(
+        context: Context,
+        connection: ConnectionDbModel,
+        failures: MutableList<Exception>
+    ): Boolean {
+        val fileName = connection.sessionLogFileName
+        // A blank name skips only the file deletion; its id is still passed on for removal.
+        if (fileName.isNullOrBlank()) return true
+
+        return try {
+            sessionLogsStorageRepository.deleteLogFile(context, fileName)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
         }
     }
 
